The place picker's result-code coverage sits in one long test that loops over the addrflag values and mixes list picks, my position, OK on the map, a map tap and the not-yet-loaded map. When a code is wrong, the failure does not say which caller flag or which way of picking broke, and the first failure hides everything after it. A tap on the map is only checked for flag 2, and only on the map's own result, never on what the picker hands back. Each way of picking should be checked on its own, for every flag, with failures that name the flag.

The test method resultCodesPerCallerAndMapPick does a lot in one body. It declares a local flags array and a local codes table, then loops. For each flag it opens a fresh picker, searches 嘉定博物馆 and clicks row 0, checking codes[i][0]. It opens another picker, taps dv_myplace and checks codes[i][1] plus the plain string 我的位置. Then it opens a third picker, goes to MapControl, checks the addflag extra, presses OK, hands the result back and checks codes[i][2] and the saved userdata place. After the loop it does a single map tap with picker("2"), and finally builds a fresh MapControl to check the toast.

The weakness is in how it fails. Every assertEquals in the loop has no message. If flag "3" gives the wrong code after my position, the report only says something like expected 2 but was 21. Nothing says which flag was running. Because the three ways of picking share one loop body, a failure in the list pick for flag "1" stops the test before my position and the map are ever tried, for any flag. A single regression can therefore hide several others.

The second gap is coverage. The header comment says each flag maps each way of picking to its own code. Yet the tap on the map, the only path that goes through the map's reverse lookup, runs only with flag "2". Its result is read from shadowOf(map), the map's own result intent. It is never given back to the picker, so the code the picker sets after a tapped place, and the entity it forwards, go unchecked for every flag.

The list pick is also checked thinly. It asserts only the result code and never looks at the poiinfo entity the pick produced. The first test already shows the contract: picking row 2 gives an entity whose poiname is that row's name. The per-flag list pick could pin the same thing cheaply, comparing against ((PoiInfo) list.getItemAtPosition(0)).name. The first test reads the list that way after the history search, so the call is already in use here.

My plan is to split the big method into one test per way of picking. Those are listPickCodePerFlag, myPositionCodePerFlag, mapOkWithoutTapPerFlag, mapTapPerFlag, and mapOkBeforeLoaded for the toast case. The flag list and the code table move out of the method into static final FLAGS and CODES fields. Every per-flag loop can then read the same table, and the comment explaining it (flag 1 gives 1, 11, 1; around1 gives 4, 5, 4) moves with it. Each assertion inside a loop gets a message of the form "addrflag " + FLAGS[i]. A failing run then names the caller, and the test name names the way of picking.

I considered switching the class to a parameterized runner instead of loops. That would run searchPagesAndHistory once per flag for no reason, because the runner applies to the whole class. It would also change how setUp and the home screen behave for every test. Loops with messages inside separate test methods keep the class on RobolectricTestRunner. They also keep setUp as it is and still give one failure report per way of picking, so I prefer them.

Two small helpers keep the new tests from repeating the same lines. The first is map(picker, flag). It clicks dv_mapdv, follows to MapControl and asserts, naming the flag, that addflag equals the flag. That check used to sit inline in the loop. Now it runs wherever the map is opened: in the OK-without-tap loop, in the new tap loop, and when the fresh-map test gets its intent. The second is place(activity). It reads the Rb2dingweiEntity under poiinfo from an activity's result intent. That cast was written out twice. It takes an Activity, so the import of android.app.Activity is needed. shadowOf on an Activity is already available through the Shadows static import.

The new tap test hoists the coordinate conversion out of the loop. GpsUtil.gps84_To_bd09(31.38063, 121.22649) is computed once, and the existing comment about comparing within 1e-4 of the converted point stays in front of it. For each flag it opens a picker, opens the map through the helper, taps museum, settles and presses OK. It then asserts on the map's result what the old single run asserted: name 嘉定博物馆, address 上海市嘉定区博乐路215号, and latitude and longitude within 1e-4. After that it gives the map back to the picker. It checks that the picker's code is CODES[i][2], the same map code that OK without a tap gives for that flag. It also checks that the entity the picker forwards carries the same name, address and position. This follows from what the file already shows: after OK without a tap, the picker's result carries the map's place with the flag's map code. Reaching OK by a tap is still a pick on the map.

The fresh-map toast check needs a MapControl intent that came from a real picker, as before. Before, it reused the intent of the map the tap had just used. Now it opens picker("2"), goes through the map helper and builds the fresh activity from that map's intent. The helper also re-checks addflag on the way. The toast text 请选择正确的位置 and the assertFalse on isFinishing are unchanged. The comment saying a fresh MapControl has not loaded a place stays true.

As an example, take a regression where flag "around1" returns 4 instead of 5 after my position. Today the loop first passes all three ways of picking for "1", "2" and "3". For "around1" it passes the list pick, then fails with expected 5 but was 4 and no context. The map checks for "around1", the tap and the toast never run. With the split, myPositionCodePerFlag fails with the message addrflag around1, expected 5 but was 4. The list-pick, map-OK, map-tap and toast tests still run and report on their own.

A second example: if the picker stopped forwarding the map's entity after a tap and passed back stale data, no line today would notice. The tap's result is only read from the map and never given back. Under the new test, the assertion on the returned entity's poiname fails at the first flag, and the failure names that flag.

No check is lost. Every assertion of the old method survives, either in a split test or inside the map helper, with the same expected values and tolerances (1e-9 for the userdata place, 1e-4 for the tap). The saved SharedPreferences lookup moves into mapOkWithoutTapPerFlag, the only test that uses it. The new checks add the list pick's entity name, the tap for all four flags, and the picker-side result after a tap. The file header comment, which describes one test looping over the flags, has to be rewritten to describe one test per way of picking, with every check naming its flag.

Each test still starts from setUp, which grants location permissions and opens the lay3 tab. picker(flag) builds the activity directly from an intent, so the split tests do not depend on each other's state. They also do not depend on the history that searchPagesAndHistory writes and then clears. The local variable named place and the helper named place live side by side, as do map and map(...). That is legal Java and reads naturally in the test bodies.

@@ -2,8 +2,9 @@
  * Exercises the place picker, Realbus2Dingwei, opened from the start field of the tab that lay3
  * selects. It covers keyword search with a paging footer, the search history, the my-position
  * shortcut, and picking on the map through MapControl. Results are read from the picker's result
- * code and from the extra under poiinfo. One test loops over the addrflag values a caller can
- * send, showing that each flag maps each way of picking to its own result code.
+ * code and from the extra under poiinfo. One test per way of picking (a list pick, my position,
+ * OK on the map, a tap on the map) loops over the addrflag values a caller can send, showing that
+ * each flag maps that way of picking to its own result code; every check names its flag.
  */
 package com.selnelix.palmbusnew;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -139,65 +141,116 @@
         return Screens.open(Realbus2Dingwei.class, new Intent(RuntimeEnvironment.getApplication(), Realbus2Dingwei.class).putExtra("addrflag", addrflag));
     }
 
-    @Test
-    public void resultCodesPerCallerAndMapPick() throws Exception {
-        SharedPreferences saved = main.getSharedPreferences("userdata", 0);
-        String[] flags = {"1", "2", "3", "around1"};
-        // For each flag: the code after a list pick, after my position, and after OK on the map.
-        // Flag 1 gives 1, 11, 1 and around1 gives 4, 5, 4.
-        int[][] codes = {{1, 11, 1}, {2, 21, 2}, {1, 2, 1}, {4, 5, 4}};
-        for (int i = 0; i < flags.length; i++) {
-            Realbus2Dingwei picker = picker(flags[i]);
+    /** The flags a caller can send under addrflag. */
+    private static final String[] FLAGS = {"1", "2", "3", "around1"};
+
+    /**
+     * For each flag in FLAGS: the code after a list pick, after my position, and after OK on the
+     * map. Flag 1 gives 1, 11, 1 and around1 gives 4, 5, 4.
+     */
+    private static final int[][] CODES = {{1, 11, 1}, {2, 21, 2}, {1, 2, 1}, {4, 5, 4}};
+
+    /** Opens the map from the picker and checks that the flag went along with it. */
+    private static MapControl map(Realbus2Dingwei picker, String flag) throws Exception {
+        Screens.find(picker, "dv_mapdv").performClick();
+        MapControl map = (MapControl) Screens.follow(picker);
+        // The caller's flag is passed on to MapControl under addflag.
+        assertEquals("addrflag " + flag, flag, map.getIntent().getStringExtra("addflag"));
+        return map;
+    }
+
+    /** The entity an activity set with its result, under poiinfo. */
+    private static Rb2dingweiEntity place(Activity activity) {
+        return (Rb2dingweiEntity) shadowOf(activity).getResultIntent().getSerializableExtra("poiinfo");
+    }
+
+    // Each way of picking has its own test that loops over FLAGS, and every assertion names the
+    // flag, so a wrong code points at the caller and the way of picking that broke.
+    @Test
+    public void listPickCodePerFlag() throws Exception {
+        for (int i = 0; i < FLAGS.length; i++) {
+            Realbus2Dingwei picker = picker(FLAGS[i]);
             ((EditText) Screens.find(picker, "dv_edit")).setText("嘉定博物馆");
             // The same search runs for every flag so that row 0 exists to click.
             Screens.settle();
-            ((ListView) Screens.find(picker, "dv_listview")).performItemClick(null, 0, 0);
-            assertEquals(codes[i][0], shadowOf(picker).getResultCode());
-
-            picker = picker(flags[i]);
+            ListView list = (ListView) Screens.find(picker, "dv_listview");
+            String name = ((PoiInfo) list.getItemAtPosition(0)).name;
+            list.performItemClick(null, 0, 0);
+            assertEquals("addrflag " + FLAGS[i], CODES[i][0], shadowOf(picker).getResultCode());
+            // Whatever the flag, the list pick returns an entity named after the clicked row.
+            assertEquals("addrflag " + FLAGS[i], name, place(picker).getPoiname());
+        }
+    }
+
+    @Test
+    public void myPositionCodePerFlag() throws Exception {
+        for (int i = 0; i < FLAGS.length; i++) {
+            Realbus2Dingwei picker = picker(FLAGS[i]);
             Screens.find(picker, "dv_myplace").performClick();
-            assertEquals(codes[i][1], shadowOf(picker).getResultCode());
+            assertEquals("addrflag " + FLAGS[i], CODES[i][1], shadowOf(picker).getResultCode());
             // My position returns the plain string 我的位置 under poiinfo, not an entity.
-            assertEquals("我的位置", shadowOf(picker).getResultIntent().getStringExtra("poiinfo"));
-
+            assertEquals("addrflag " + FLAGS[i], "我的位置", shadowOf(picker).getResultIntent().getStringExtra("poiinfo"));
+        }
+    }
+
+    @Test
+    public void mapOkWithoutTapPerFlag() throws Exception {
+        SharedPreferences saved = main.getSharedPreferences("userdata", 0);
+        for (int i = 0; i < FLAGS.length; i++) {
             // the map opens at the saved place; OK without a tap takes it, with its position
-            picker = picker(flags[i]);
-            Screens.find(picker, "dv_mapdv").performClick();
-            MapControl map = (MapControl) Screens.follow(picker);
-            // The caller's flag is passed on to MapControl under addflag.
-            assertEquals(flags[i], map.getIntent().getStringExtra("addflag"));
+            Realbus2Dingwei picker = picker(FLAGS[i]);
+            MapControl map = map(picker, FLAGS[i]);
             Screens.find(map, "c_ok").performClick();
             Screens.giveBack(picker, map);
-            assertEquals(codes[i][2], shadowOf(picker).getResultCode());
-            Rb2dingweiEntity place = (Rb2dingweiEntity) shadowOf(picker).getResultIntent().getSerializableExtra("poiinfo");
+            assertEquals("addrflag " + FLAGS[i], CODES[i][2], shadowOf(picker).getResultCode());
+            Rb2dingweiEntity place = place(picker);
             // OK without a tap returns the place saved in userdata, whose addr, lat and longi are
             // stored as strings.
-            assertEquals(saved.getString("addr", ""), place.getPoiname());
-            assertEquals(Double.parseDouble(saved.getString("lat", "")), place.getPoilatitude(), 1e-9);
-            assertEquals(Double.parseDouble(saved.getString("longi", "")), place.getPoilongitude(), 1e-9);
-        }
-
-        // a tap on the map: the nearest place there, at the tapped point
-        Realbus2Dingwei picker = picker("2");
-        Screens.find(picker, "dv_mapdv").performClick();
-        MapControl map = (MapControl) Screens.follow(picker);
+            assertEquals("addrflag " + FLAGS[i], saved.getString("addr", ""), place.getPoiname());
+            assertEquals("addrflag " + FLAGS[i], Double.parseDouble(saved.getString("lat", "")), place.getPoilatitude(), 1e-9);
+            assertEquals("addrflag " + FLAGS[i], Double.parseDouble(saved.getString("longi", "")), place.getPoilongitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void mapTapPerFlag() throws Exception {
+        // a tap on the map: the nearest place there, at the tapped point, for every flag
         // The point goes through GpsUtil.gps84_To_bd09 before the tap, and the result is expected
         // within 1e-4 of the converted point, not the raw one.
         double[] bd = GpsUtil.gps84_To_bd09(31.38063, 121.22649);
         LatLng museum = new LatLng(bd[0], bd[1]);
-        Screens.tapMap((MapView) Screens.find(map, "c_bmapView"), museum);
-        Screens.settle();
-        Screens.find(map, "c_ok").performClick();
-        Rb2dingweiEntity place = (Rb2dingweiEntity) shadowOf(map).getResultIntent().getSerializableExtra("poiinfo");
-        assertEquals("嘉定博物馆", place.getPoiname());
-        assertEquals("上海市嘉定区博乐路215号", place.getPoiaddr());
-        assertEquals(museum.latitude, place.getPoilatitude(), 1e-4);
-        assertEquals(museum.longitude, place.getPoilongitude(), 1e-4);
-
+        for (int i = 0; i < FLAGS.length; i++) {
+            String flag = "addrflag " + FLAGS[i];
+            Realbus2Dingwei picker = picker(FLAGS[i]);
+            MapControl map = map(picker, FLAGS[i]);
+            Screens.tapMap((MapView) Screens.find(map, "c_bmapView"), museum);
+            Screens.settle();
+            Screens.find(map, "c_ok").performClick();
+            Rb2dingweiEntity place = place(map);
+            assertEquals(flag, "嘉定博物馆", place.getPoiname());
+            assertEquals(flag, "上海市嘉定区博乐路215号", place.getPoiaddr());
+            assertEquals(flag, museum.latitude, place.getPoilatitude(), 1e-4);
+            assertEquals(flag, museum.longitude, place.getPoilongitude(), 1e-4);
+
+            // The picker hands the tapped place back with the flag's map code, the same code as
+            // OK without a tap.
+            Screens.giveBack(picker, map);
+            assertEquals(flag, CODES[i][2], shadowOf(picker).getResultCode());
+            Rb2dingweiEntity returned = place(picker);
+            assertEquals(flag, "嘉定博物馆", returned.getPoiname());
+            assertEquals(flag, "上海市嘉定区博乐路215号", returned.getPoiaddr());
+            assertEquals(flag, museum.latitude, returned.getPoilatitude(), 1e-4);
+            assertEquals(flag, museum.longitude, returned.getPoilongitude(), 1e-4);
+        }
+    }
+
+    @Test
+    public void mapOkBeforeLoaded() throws Exception {
         // OK before the map has loaded a place
-        map = Robolectric.buildActivity(MapControl.class, map.getIntent()).create().start().resume().get();
+        MapControl opened = map(picker("2"), "2");
         // A fresh MapControl built from the same intent has not loaded a place, so OK only raises
         // the toast and the activity stays open.
+        MapControl map = Robolectric.buildActivity(MapControl.class, opened.getIntent()).create().start().resume().get();
         Screens.find(map, "c_ok").performClick();
         assertEquals("请选择正确的位置", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
